The intake-instruction chooser shows the three built-in captions and then every intake instruction stored in the database, exactly as stored. Each saved drug probably stores its own instruction, so the same text can appear several times. Text that only repeats a built-in caption, perhaps with different case or stray spaces, is listed a second time, and blank entries show up as empty rows. The chooser should list each saved instruction once and leave out blank ones and ones that duplicate a built-in caption. The saved instructions people use most should come first, right after the built-ins.

Today `loadData` builds its list in two steps. It resolves each `IntakeFeature` caption resource with `getString`, in declaration order, then calls `result.addAll(strings)` with whatever `getRxAllIntakeFeatures` emitted. Every string becomes an `IntakeFeatureWrapper`. Nothing filters or merges the stored strings. The header comment says as much: the built-in captions are "followed by every intake feature string stored in the database".

The DAO query is named "all intake features". It most likely returns the instruction column of every receipt drug row, not a distinct set. That is the cause. If ten drugs were saved with "with water", the chooser offers ten identical rows. If a user picked a built-in caption and it was stored as text, that caption shows up again below the built-ins. If some rows have an empty instruction, the adapter gets wrappers whose text is empty, and the user sees blank rows they can tap. A null element would produce a wrapper holding null, and the adapter's `getItemText` probably does not expect that.

What I want is a cleaned and ranked tail after the built-ins. The built-in captions keep their place and their declaration order, as the enum's comment promises. After them come the stored instructions. Each distinct instruction appears once. Blank or null ones are dropped, and so are ones matching a built-in caption. Instructions stored more often come before rarer ones. When two are stored equally often, they keep the order in which they first appear in the query result, so the ordering stays predictable.

One obvious alternative is to make the query distinct. The DAO lives elsewhere and other screens may rely on it, so I leave it alone. Distinctness in SQL would also lose the usage counts I want to rank by, and it would not catch matches against the built-in captions, which only exist as resolved resource strings on the app side. Another option is to dedupe inside the adapter. But the adapter is a generic `BaseChooseAdapter` subclass that only renders text, and the list it gets should already be final. So the work belongs in the `map` step of `loadData`, which already runs on the io scheduler and already has the resolved captions in `result`.

I pull the logic into a private static helper, `collectSavedFeatures(stored, builtInCaptions)`. The anonymous `Function` then keeps its current shape, and the only change inside it is that `result.addAll(strings)` becomes `result.addAll(collectSavedFeatures(strings, result))`. When that call is made, `result` holds exactly the built-in captions, so passing it as the second argument is correct. The wrapper loop and the `result.clear()` that follow stay as they are. The comment on `clear` is still true, since the wrappers still hold their own string references.

Deciding whether two strings are "the same" is the main design choice. I compare a normalized key: the text trimmed and lower-cased with the default locale. A second small helper, `normalize`, produces this key and turns null into an empty string, so null and blank entries can be rejected with one `isEmpty` check. The default locale is the right one here. The built-in captions come from resources in that same locale, and instructions are typed by a user of that locale. A fixed root locale would fold some letters differently from how the user sees them.

For the displayed text, I keep the first stored spelling exactly as stored, not the trimmed or lower-cased key. Whatever the user picks is handed back through `result_arg` and probably written onto the drug again. If I trimmed or re-cased it, the chooser would quietly rewrite instructions the user wrote. Keeping the original spelling means a pick returns a string that already exists in the database.

The bookkeeping uses three collections. A `HashSet` holds the keys of the built-in captions. A `LinkedHashMap` maps each new key to its first spelling, and its insertion order records first appearance. A `HashMap` maps each key to its count. After one pass, I copy the linked map's keys into a list and sort it with `Collections.sort` and an anonymous `Comparator`, descending by count. `Collections.sort` is a stable merge sort, so equal counts keep first-appearance order without any extra tie-breaker. Counts are small positive integers, so subtracting them in the comparator cannot overflow. I write the comparator as an anonymous class because the file already uses anonymous `Function` and observer classes instead of lambdas, and the project may not allow lambdas.

Here is an example. Say the stored list is "with water", "", "With water ", "at night", "with water", and a sixth entry equal to the AFTER caption's resolved text but in lower case. Today the chooser shows the three captions followed by all six entries: a duplicated "with water" in two spellings, an empty row, and a second copy of the AFTER caption. After the change it shows the three captions, then "with water" (three occurrences, shown with its first spelling), then "at night" (one occurrence). The blank entry and the lower-cased caption are gone.

A second example covers ties. Suppose the stored list is "at night", "after lunch", "after lunch", "at night". Both instructions occur twice. Because "at night" appears first, it stays first after the stable sort, and the tail is "at night", "after lunch". Today the tail would be all four strings in query order.

Some things stay unchanged. `getIntakeFeatureResult` still prefers `custom_result_arg` over `result_arg`, so free text typed by the user is not normalized or filtered at all. The caller that reads the result still gets an `IntakeFeatureWrapper` carrying the chosen string. `IntakeFeatureWrapper`'s parcel format is untouched. The enum and its order are untouched. When the stored list is empty, the helper returns an empty list and the chooser shows only the built-ins, as it does now. Errors still reach `handleError` through the same observer.

The imports need to grow. The file currently imports only `ArrayList` and `List` from `java.util`. The helper also needs `Collections`, `Comparator`, `HashMap`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from the standard library. The header comment also has to change, because "followed by every intake feature string stored in the database" and "appends the stored strings" would become false. It should describe the filtering, the merging and the order by usage.

For tests, the helpers are static and depend only on the standard library, so they can be unit-tested without an activity. A test should check several things. Blank, whitespace-only and null stored entries are dropped. An entry differing from a built-in caption only in case or surrounding spaces is dropped. Repeated entries collapse to one, keeping the first spelling exactly as stored, surrounding whitespace included. Higher counts come first. Equal counts keep first-appearance order, using the tie example above. An empty stored list yields an empty result.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose an intake instruction from built-in captions followed by every intake
- * feature string stored in the database. loadData turns the enum's caption resources into strings,
- * appends the stored strings, wraps each one in an IntakeFeatureWrapper, and hands the list to the
+ * Lets the user choose an intake instruction from built-in captions followed by the intake
+ * feature strings stored in the database. loadData turns the enum's caption resources into strings,
+ * appends the stored strings that are not blank and do not repeat a built-in caption (ignoring case
+ * and surrounding spaces), lists each repeated stored string once with the most often stored ones
+ * first, wraps each one in an IntakeFeatureWrapper, and hands the list to the
  * adapter on the main thread. The caller reads the choice with getIntakeFeatureResult, which
  * prefers a free-text custom_result_arg string over the result_arg parcelable.
  * IntakeFeatureWrapper is the parcelable that carries a single string through the intent.
@@ -28,7 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class IntakeFeatureChooserActivity extends ChooseActivity {
 
@@ -69,7 +79,7 @@
                         for (IntakeFeature intakeFeature : IntakeFeature.values()) {
                             result.add(getString(intakeFeature.getCaptionResId()));
                         }
-                        result.addAll(strings);
+                        result.addAll(collectSavedFeatures(strings, result));
                         List<IntakeFeatureWrapper> featureWrappers = new ArrayList<>();
                         for (String intakeFeature : result) {
                             featureWrappers.add(new IntakeFeatureWrapper(intakeFeature));
@@ -96,6 +106,58 @@
                 }));
     }
 
+    /**
+     * Returns the stored intake features to offer after the built-in captions. Blank or null
+     * strings and strings that match a built-in caption are skipped, comparing trimmed text without
+     * regard to case. A string stored several times is listed once, under its first stored
+     * spelling. The most frequently stored strings come first; strings stored equally often keep
+     * the order of their first appearance.
+     */
+    private static List<String> collectSavedFeatures(final List<String> stored,
+                                                     final List<String> builtInCaptions) {
+        final Set<String> builtInKeys = new HashSet<>();
+        for (String caption : builtInCaptions) {
+            builtInKeys.add(normalize(caption));
+        }
+        final Map<String, String> firstSpellings = new LinkedHashMap<>();
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String feature : stored) {
+            final String key = normalize(feature);
+            if (key.isEmpty() || builtInKeys.contains(key)) {
+                continue;
+            }
+            if (firstSpellings.containsKey(key)) {
+                counts.put(key, counts.get(key) + 1);
+            } else {
+                firstSpellings.put(key, feature);
+                counts.put(key, 1);
+            }
+        }
+        final List<String> keys = new ArrayList<>(firstSpellings.keySet());
+        // Collections.sort is stable, so equal counts keep the order of first appearance.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                return counts.get(right) - counts.get(left);
+            }
+        });
+        final List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            result.add(firstSpellings.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Key used to compare intake features: trimmed and lower-cased text, or an empty string for null.
+     */
+    private static String normalize(final String feature) {
+        if (feature == null) {
+            return "";
+        }
+        return feature.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     protected BaseChooseAdapter getAdapter() {
         if (mAdapter == null) {
